Binding a product row in AdapterStoreProducts is split between two places: the adapter reaches into the holder's views for the text, price, image and visibility, while the holder only sets the click. The adapter also hides the same six unused views again on every bind, although nothing here ever shows them. Please make the row holder responsible for its own contents, and have the unused views hidden without repeating that work for each product. Store rows must look and respond to clicks exactly as they do today, and code that creates the adapter must not need to change.

At present onBindViewHolder does nearly all the work for a row. It calls holder.bind, which only sets a click listener on itemView, and then goes through holder.binding ten times to set three texts, hide six views and load one image. The method called bind therefore does the smallest part of the binding. Anyone who changes how a product card looks has to know that the rest happens in the adapter.

The six visibility assignments are also repeated more often than they need to be. They run on each bind, and the comment justifies this by saying that the trending list uses the same layout. Sharing a layout resource does not mean sharing view instances, though: each ViewHolder wraps its own inflated itemView. Nothing in the binding code sets any of these views back to visible, so once a row has hidden them, they stay hidden when the row is recycled.

I want the holder to own both parts. An init block in ViewHolder hides tvViewCount, tvViews, ivCall, ivWhatsapp, ivEmail and ivShare once, directly after binding is assigned. That order matters, because Kotlin runs property initialisers and init blocks from top to bottom. Going over the six views with forEach leaves a single visibility assignment, and listOf<View> states the element type instead of relying on inference across different view classes.

The texts move into bind, which already receives the product as dataItem. onBindViewHolder then only looks up the product and passes it on with its position and listner. I keep the signature of bind and the ViewHolder constructor as they are, since both are public. A direct caller of bind would now also get the texts and the image, but the adapter is probably the only caller, so this is worth a quick search and no more.

The image needs the adapter's activity as well as the product, so I put that step in a small private function of the adapter, which the inner class can call. It takes the binding instead of the image view, so I do not have to assume the exact type that loadImage expects. The image address and the comment about needing at least one image name stay as they are. A simpler option would be to wrap the body of onBindViewHolder in with(holder.binding), but that only shortens the lines: the work would still be split, and the hiding would still run on every bind.

Take a product with the name "Lamp", the description "Desk lamp" and imageUrls of "a.jpg" and "b.jpg", bound at position 2. Under the present code, tvName shows "Lamp", tvDescription shows "Desk lamp", the loaded image path ends in "a.jpg", and a click reports that product with 2. Under the new code all four results are the same. If one holder is bound to three products in turn, the present code makes eighteen visibility assignments, while the new code makes six, all of them before the first bind.

The edge cases keep their present behaviour. A product with an empty imageUrls list still fails on index 0, after the click listener and the texts have been set, because I keep that order inside bind. A recycled row still gets a new click listener on each bind, so it reports the product it currently shows and not an earlier one. I move the comment that explains this so that it sits above bind.

The comments have to follow the code. The header says that onBindViewHolder hides the extra controls, and the inline comment says that they are hidden on every bind. Both would be false, so the header now attributes the hiding to the creation of each ViewHolder, and the inline comment gives the reason that still holds. ActivityStoreDetails creates the adapter and passes an OnItemClickListener object. The adapter's constructor and that interface do not change, so the activity needs no change.

A test should create one holder and check that the six views are GONE before any bind. It should then bind two different products to that holder and check that the name, description and price are those of the second product, that the six views are still GONE, and that a click reports the second product with its position. Together, these checks cover the move to the init block and the replacement of the click listener in a recycled row.

@@ -1,8 +1,8 @@
 /*
  * Shows products as cards in the shared marketplace row layout, reduced to name, description,
- * converted price and image. onBindViewHolder hides the view count and the call, WhatsApp, email
- * and share controls that the same layout carries. bind sets a whole-row click that reports the
- * product and its position to the listener.
+ * converted price and image. Each ViewHolder hides the view count and the contact and share
+ * controls of that layout once, when it is created. bind fills in the card and sets a whole-row
+ * click that reports the product and its position to the listener.
  */
 package com.solletor.advert.showroom.adapter
 
@@ -32,28 +32,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val product: ProductData = alProducts[position]
-        // bind replaces the row's click handler each time, so a recycled row reports the product
-        // it now shows.
-        holder.bind(product, position, listner)
-        holder.binding.tvName.text = product.name
-        holder.binding.tvDescription.text = product.description
-        holder.binding.tvPrice.text = getConvertedRate(product.price)
-        // These views are hidden on every bind because the trending list uses the same layout and
-        // shows some of them; no handlers are set for them here.
-        holder.binding.tvViewCount.visibility = View.GONE
-        holder.binding.tvViews.visibility = View.GONE
-        holder.binding.ivCall.visibility = View.GONE
-        holder.binding.ivWhatsapp.visibility = View.GONE
-        holder.binding.ivEmail.visibility = View.GONE
-        holder.binding.ivShare.visibility = View.GONE
+        holder.bind(alProducts[position], position, listner)
+    }
 
+    private fun loadProductImage(product: ProductData, binding: ItemMarketplaceTrendingBinding) {
         // Only the first image name is used, appended to a fixed media path, so imageUrls must
         // hold at least one entry for the row to bind.
         val productImage =
             "https://media-cdn.example/assets/public/products/${product.imageUrls[0]}"
-        loadImage(activity, productImage, holder.binding.ivProduct)
-
+        loadImage(activity, productImage, binding.ivProduct)
     }
 
     override fun getItemCount(): Int {
@@ -62,10 +49,30 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemMarketplaceTrendingBinding.bind(itemView)
+
+        init {
+            // The trending list uses the same layout and shows some of these views. Rows of this
+            // list never show them, and no handlers are set for them here.
+            listOf<View>(
+                binding.tvViewCount,
+                binding.tvViews,
+                binding.ivCall,
+                binding.ivWhatsapp,
+                binding.ivEmail,
+                binding.ivShare
+            ).forEach { it.visibility = View.GONE }
+        }
+
+        // bind replaces the row's click handler each time, so a recycled row reports the product
+        // it now shows.
         fun bind(dataItem: ProductData, position: Int, listner: OnItemClickListener) {
             itemView.setOnClickListener {
                 listner.onItemClick(dataItem, position)
             }
+            binding.tvName.text = dataItem.name
+            binding.tvDescription.text = dataItem.description
+            binding.tvPrice.text = getConvertedRate(dataItem.price)
+            loadProductImage(dataItem, binding)
         }
     }
 
